The symptom tests can only seed rows at 9:00 AM. The one test that needs another time patches it afterwards with an unscoped update over the whole table, on a connection it never closes. Only noon is checked when a stored time is reopened in the edit screen's time picker. Midnight ("12:… AM") is the twin case most easily misread as noon, and it is untested, as are an ordinary afternoon and morning time. Seeding should accept a stored time directly, and the picker's opening hour should be pinned for midnight, afternoon and the default morning time.

Today the static `insert` helper builds a `ContentValues` in the shape the add screen stores and always puts "9:00 AM" into the Time column. For most tests that is fine, because the list and graph screens care about the date and severity, not the hour. The edit-screen test is different. It needs a row whose stored time is "12:30 PM", so it seeds at 9:00 AM and then runs `db().update("Symptom", noon, null, null)`. That update has no where clause, so it only works because exactly one row exists, and its own comment has to explain this. The `SQLiteDatabase` from `db()` is also never closed, unlike the one inside `insert`. The workaround exists only because the helper offers no way to say what time a row has.

The second gap is in coverage. The noon test asserts that "12:30 PM" opens the `TimePickerDialog` at hour 12 rather than 0. That guards one half of the 12-hour ambiguity. The other half is "12:xx AM", which has to open at hour 0 and not at 12. A converter that only adds 12 for PM and leaves the "12" alone gets noon right and midnight wrong, so a test that checks only noon would pass against it. Nothing checks an ordinary afternoon time coming back as 15, or the default 9:00 AM coming back as 9. The first test goes the other way, from picker hour 15 to the text "3:05 PM". The reverse direction, from stored text to picker hour, is only checked at noon.

The option I want is a time argument on the seeding helper. I keep the existing four-argument `insert` with its meaning unchanged: it now delegates with "9:00 AM", so every current call still stores exactly what it stored before. A new five-argument overload takes the time string and puts it into the Time column in place of the literal. Everything else in the row stays as it is, including the `DateValue` computation and the close before returning the id. The Javadoc moves to the overload and says the time is in the 12-hour form the add screen writes. The four-argument version states that it stores 9:00 AM.

With that in place, the noon test seeds its row as `insert("Tingling", "Q", "Mild", "Jan 15, 2024", "12:30 PM")` and drops the `ContentValues` patch, its comment and the unclosed update. Its checks stay the same: the picker still has to open at hour 12, and the saved Time still has to read "12:30 PM". `ContentValues` remains imported because `insert` still uses it.

I considered keeping the update approach and just adding a where clause on the returned id. That would fix the unscoped write, but each new test that needs a specific time would still repeat three or four lines of patching and another connection. Putting the time into the seeding itself is shorter and states the row's shape in one place. It also matches how the rows are meant to look: as if the add screen wrote them.

For the new cases I need the same walk the noon test does: list screen, pick row 0, build the `EditSymptomActivity` from `next()`, click edit, then build the `AddSymptomActivity` from `next(AddSymptomActivity.class)`. Rather than copy that three times, I add a small static helper that performs the walk and returns the edit screen. I add another that clicks the time field and returns `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`. The second helper also replaces the two-line pattern in both existing tests. The first test then reads `TimePickerDialog t = timePicker(add)` and the noon test `timePicker(edit)`. They behave the same, with less repetition. The noon test keeps its own explicit walk, because it goes on to use the view screen's controller for the print, resume and delete checks.

The midnight test seeds "12:15 AM", opens the picker and expects `getHourOfDay()` to be 0. It then confirms without changing anything and expects the field to read "12:15 AM" again. The first test already shows that the add screen writes the picker's value back in 12-hour form ("3:05 PM" from 15:05). At hour 0, minute 15, that form should be "12:15 AM". Finally it saves and checks that the Time column still holds "12:15 AM", the same way the noon test does through `first(db(), ...)`. This pins the whole round trip, not just the opening hour.

Two shorter tests cover the ordinary hours. A row seeded with "3:05 PM" must open at hour 15. A row seeded with the four-argument `insert` must open at hour 9. The second also checks that the delegating overload really stores 9:00 AM, since a wrong default there would otherwise go unnoticed by every other test.

Each test seeds a single row. That matters because the helper always picks list position 0, and the list's order for several rows depends on its sort. One row per test keeps position 0 unambiguous, just as the noon test relies on. I also keep the `@Before` `homeOnce()` as it is, since the new tests insert rows and need the SymptomType and DateValue columns in place first.

As for concrete values, under the present helper every seeded row has Time "9:00 AM", and the only other time any seeded row can reach is by patching. For "12:15 AM" the new test demands hour 0. A parse that treats a leading 12 as noon regardless of the suffix would give 12 and fail there, while still passing the existing noon check. For "3:05 PM" it demands 15, so a parse that ignores the suffix would give 3 and fail. For the default row it demands 9.

Finally, the file's header comment says rows are seeded "in the shape the add screen stores" and lists what the checks cover. I extend it to say rows are stored at 9:00 AM unless a time is given. It also now says the checks include how the time picker reads stored 12-hour times, so the description stays true of what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the symptom screens, working against the Symptom table in the app's
- * database. Rows are seeded directly with insert, in the shape the add screen stores, and then the
- * list, view, add/edit and graph screens are built and driven. The checks cover the add screen's
- * alerts in order, sorting, editing and deleting, and the graph: its checks, its day and week
+ * database. Rows are seeded directly with insert, in the shape the add screen stores and at 9:00 AM
+ * unless a time is given, and then the list, view, add/edit and graph screens are built and driven.
+ * The checks cover the add screen's alerts in order, how the time picker reads stored 12-hour
+ * times, sorting, editing and deleting, and the graph: its checks, its day and week
  * values, and horizontal dragging. Every test first runs homeOnce, so the columns the code reads
  * exist before any row is inserted.
  */
@@ -53,13 +54,21 @@
 		homeOnce();
 	}
 
-	/** Stores a row as AddSymptomActivity does; type is the letter of the name's list position. */
+	/** Stores a row at 9:00 AM, for tests that need not care about the time. */
 	static long insert(String name, String type, String severity, String date) throws Exception {
+		return insert(name, type, severity, date, "9:00 AM");
+	}
+
+	/**
+	 * Stores a row as AddSymptomActivity does; type is the letter of the name's list position and
+	 * time is in the 12-hour form the add screen writes, such as "3:05 PM".
+	 */
+	static long insert(String name, String type, String severity, String date, String time) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put("SpecialSymptom", name);
 		v.put("Severity", severity);
 		v.put("DateTime", date);
-		v.put("Time", "9:00 AM");
+		v.put("Time", time);
 		v.put("Notes", "");
 		v.put("SymptomType", type);
 		v.put("ContactType", "Symptom");
@@ -93,8 +102,7 @@
 		click(add, R.id.save);
 		assertEquals(add.getString(R.string.symptomalert2), closeAlert());
 		pickDate(add, R.id.date, 2024, 0, 15);
-		click(add, R.id.time);
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog t = timePicker(add);
 		// 15:05 on the picker is stored and shown in 12-hour form, 3:05 PM.
 		t.updateTime(15, 5);
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,12 +132,7 @@
 
 	@Test
 	public void openEditKeepsTypedNameAndNoonThenDelete() throws Exception {
-		long id = insert("Tingling", "Q", "Mild", "Jan 15, 2024");
-		ContentValues noon = new ContentValues();
-		noon.put("Time", "12:30 PM");
-		// The update has no where clause, so it changes every row; only the one just inserted
-		// exists.
-		db().update("Symptom", noon, null, null);
+		long id = insert("Tingling", "Q", "Mild", "Jan 15, 2024", "12:30 PM");
 		ActivityController<SymptomsActivity> list = screen(SymptomsActivity.class, "Symptoms");
 		pickItem(list.get(), R.id.symptomList1, 0);
 		ActivityController<EditSymptomActivity> view = Robolectric.buildActivity(EditSymptomActivity.class,
@@ -144,8 +147,7 @@
 		assertEquals("Others", text(edit, R.id.selectSymptom));
 		assertEquals("Tingling", text(edit, R.id.type));
 		((EditText) edit.findViewById(R.id.notes)).setText("after lunch");
-		click(edit, R.id.time);
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog t = timePicker(edit);
 		// The stored "12:30 PM" must open the picker at hour 12, noon, not at 0.
 		assertEquals(12, shadowOf(t).getHourOfDay());
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +169,50 @@
 		Cursor c = db.rawQuery("SELECT * FROM Symptom WHERE Id=?", new String[] { String.valueOf(id) });
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	/** Opens the list's first row on the view screen and goes on to its edit screen. */
+	static AddSymptomActivity editFirst() {
+		ActivityController<SymptomsActivity> list = screen(SymptomsActivity.class, "Symptoms");
+		pickItem(list.get(), R.id.symptomList1, 0);
+		EditSymptomActivity view = Robolectric.buildActivity(EditSymptomActivity.class, next()).setup().get();
+		click(view, R.id.edit);
+		return Robolectric.buildActivity(AddSymptomActivity.class, next(AddSymptomActivity.class)).setup().get();
+	}
+
+	/** Opens the time picker of an add or edit screen. */
+	static TimePickerDialog timePicker(AddSymptomActivity add) {
+		click(add, R.id.time);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void openEditAtMidnightOpensPickerAtZero() throws Exception {
+		insert("Tingling", "Q", "Mild", "Jan 15, 2024", "12:15 AM");
+		AddSymptomActivity edit = editFirst();
+		TimePickerDialog t = timePicker(edit);
+		// "12:15 AM" is a quarter past midnight, so the picker opens at hour 0, not at noon.
+		assertEquals(0, shadowOf(t).getHourOfDay());
+		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming shows the same time back in 12-hour form, and saving stores it unchanged.
+		assertEquals("12:15 AM", text(edit, R.id.time));
+		click(edit, R.id.save);
+		assertTrue(edit.isFinishing());
+		assertEquals("12:15 AM", first(db(), "SELECT Time FROM Symptom"));
+	}
+
+	@Test
+	public void openEditInTheAfternoonOpensPickerPastNoon() throws Exception {
+		insert("Tingling", "Q", "Mild", "Jan 15, 2024", "3:05 PM");
+		// "3:05 PM" opens at hour 15.
+		assertEquals(15, shadowOf(timePicker(editFirst())).getHourOfDay());
+	}
+
+	@Test
+	public void openEditOfADefaultRowOpensPickerInTheMorning() throws Exception {
+		insert("Tingling", "Q", "Mild", "Jan 15, 2024");
+		// A row seeded without a time is stored at 9:00 AM, which opens at hour 9.
+		assertEquals(9, shadowOf(timePicker(editFirst())).getHourOfDay());
 	}
 
 	@Test
